The two tests of the per-series styles dialog each repeat the same long preparation: a bar chart descriptor, a frame, the dialog filled from the descriptor, a search for the tabs, and the same two disposals at the end. The component search also hands back a plain component that every test has to cast, and the line style's tab is a bare 2 next to a series number that is also 2. Make each test show only the steps that set it apart, with typed lookups and a readable tab choice. What the tests check must stay the same.

Both dialog tests start with the same five statements: they create a ChartDescriptor, give it a BarChartStyle, create a JFrame, call OtherStylesDialog.showWindow on it and populate the dialog from the descriptor. Both then look up the JTabbedPane in the content pane, and both end their work by disposing the dialog and then the frame. What really differs is small. One test picks the line style for two series and reads the result of update, while the other picks it once and closes the dialog without update. That difference is hard to see among the shared statements.

The second awkwardness is in find. It takes a raw Class and returns Component, so every use needs a cast that repeats the type just passed in. The compiler cannot tie the two together: casting the result of a search for IntComboBox.class to JTabbedPane compiles today and fails with a ClassCastException only when a combo box is found. If the method is generic in the component type, the same mismatch is a compile error, and the casts at the uses go away. The bound on Component fits, since the search only ever walks components.

Inside find the logic stays as it is. For each child it takes the child itself if it is an instance of the type, otherwise searches the child if that is a Container, otherwise yields null. Only the first branch changes, to type.cast(component), which cannot fail there because isInstance has just answered true. For a content pane holding a JTabbedPane, a search for JTabbedPane.class gives the same object before and after; only its static type is different. When nothing matches, the result is still null.

For the shared preparation I want one method that opens the dialog on a bar chart and returns the descriptor, with the frame, the dialog and the tabs kept in instance fields. JUnit builds a fresh instance for each test method, so these fields do not leak from one test to the next. Returning the descriptor lets the cancel test compare its styles afterwards, and the other test can ignore it because it works on what update returns.

I considered a method annotated to run before every test, but then any test in the class would open a frame, even one that has no use for the dialog, and that would make it depend on a display for nothing. An explicit call keeps that cost where it belongs. Closing automatically after each test does not suit either. In the cancel test the disposal is the cancellation itself, so it has to happen before the assertion. A small closing method called at the same point as today keeps that order, dialog first and then frame.

The tab number deserves a name. In the first test setSelectedIndex(2) means the line style, while setSelectedInt(2) on the combo box means the second series, and only the trailing comments tell them apart. With a constant for the tab, the remaining 2 is plainly the series number, and the comments need to say only which series is meant.

I keep the moment of each lookup in mind, since selecting a tab may well change what the dialog contains. The tabs are found once, straight after populate, before any selection is made. The IntComboBox is still found before the first selection too, and it stays a local variable because only one test uses it. Neither search can therefore meet a different component tree than it does now.

The results to hold on to are the existing ones. Picking tab 2 for series 1, moving to series 2 and picking tab 2 again must still give a descriptor whose getChartStyle(1) and getChartStyle(2) are different objects. Picking tab 2 once and disposing must still leave getChartStyle(0) and getChartStyle(1) the same object on the original descriptor. Both assertions stay word for word, and no new case is needed, because nothing about the dialog itself is in question.

@@ -18,9 +18,15 @@
 /** The chart designer's style panes and the per-series styles dialog. */
 public class ChartStylePanesTest {
 
-    private static Component find(Container container, Class type) {
+    private static final int LINE_TAB = 2;
+
+    private JFrame frame;
+    private OtherStylesDialog dialog;
+    private JTabbedPane tabs;
+
+    private static <T extends Component> T find(Container container, Class<T> type) {
         for (Component component : container.getComponents()) {
-            Component found = type.isInstance(component) ? component
+            T found = type.isInstance(component) ? type.cast(component)
                     : component instanceof Container ? find((Container) component, type) : null;
             if (found != null) {
                 return found;
@@ -29,36 +35,41 @@
         return null;
     }
 
+    /** Opens the dialog on a new bar chart and returns the chart's descriptor. */
+    private ChartDescriptor openDialog() {
+        ChartDescriptor descriptor = new ChartDescriptor();
+        descriptor.setChartStyle(new BarChartStyle());
+        frame = new JFrame();
+        dialog = OtherStylesDialog.showWindow(frame);
+        dialog.populate(descriptor);
+        tabs = find(dialog.getContentPane(), JTabbedPane.class);
+        return descriptor;
+    }
+
+    private void closeDialog() {
+        dialog.dispose();
+        frame.dispose();
+    }
+
     /** Two unstyled series given the line style one after the other each get a style of their own. */
     @Test
     public void eachSeriesGetsItsOwnStyle() {
-        ChartDescriptor descriptor = new ChartDescriptor();
-        descriptor.setChartStyle(new BarChartStyle());
-        JFrame frame = new JFrame();
-        OtherStylesDialog dialog = OtherStylesDialog.showWindow(frame);
-        dialog.populate(descriptor);
-        JTabbedPane tabs = (JTabbedPane) find(dialog.getContentPane(), JTabbedPane.class);
-        IntComboBox index = (IntComboBox) find(dialog.getContentPane(), IntComboBox.class);
-        tabs.setSelectedIndex(2); // series 1: line
+        openDialog();
+        IntComboBox index = find(dialog.getContentPane(), IntComboBox.class);
+        tabs.setSelectedIndex(LINE_TAB); // series 1
         index.setSelectedInt(2);
-        tabs.setSelectedIndex(2); // series 2: line
+        tabs.setSelectedIndex(LINE_TAB); // series 2
         ChartDescriptor result = dialog.update();
-        dialog.dispose();
-        frame.dispose();
+        closeDialog();
         assertNotSame(result.getChartStyle(1), result.getChartStyle(2));
     }
 
     /** Styles picked in the dialog reach the chart's descriptor only through update, not on cancel. */
     @Test
     public void aCancelledDialogLeavesTheSeriesStyles() {
-        ChartDescriptor descriptor = new ChartDescriptor();
-        descriptor.setChartStyle(new BarChartStyle());
-        JFrame frame = new JFrame();
-        OtherStylesDialog dialog = OtherStylesDialog.showWindow(frame);
-        dialog.populate(descriptor);
-        ((JTabbedPane) find(dialog.getContentPane(), JTabbedPane.class)).setSelectedIndex(2); // series 1: line
-        dialog.dispose();
-        frame.dispose();
+        ChartDescriptor descriptor = openDialog();
+        tabs.setSelectedIndex(LINE_TAB); // series 1
+        closeDialog();
         assertSame(descriptor.getChartStyle(0), descriptor.getChartStyle(1));
     }
 
